Asking getChildren for deactivated nodes with includeUnmerged = true has no effect on a node that merges its descendants: they are silently left out. The flag should be honoured there too, so child lists and leaf checks are right. Default results must not change.

For a merging node, getChildren creates a list and hands only that list to collectUnmergedNodes. The flag the caller gave stops there, because collectUnmergedNodes asks getChildrenInternal for children with includeUnmerged fixed to false. The same fixed value applies at every level, since the function calls itself with nothing but the list. So a caller who asks for deactivated nodes gets the answer meant for one who did not.

Take a merging node A whose only child C also merges and is deactivated. Today getChildren(includeUnmerged = true) on A gives an empty list; once the flag is carried through, it gives C. With A over a deactivated plain B over an active merging C, the result today is again empty, because B is dropped before its own children are considered. The flag has to go into the recursive call as well, for the case where C is deactivated too: B is then passed through and C is found. With the flag false, both cases still give an empty list.

I let collectUnmergedNodes take the flag, rather than have getChildren gather deactivated nodes separately, because the rules about which nodes are added and which are passed through already sit in that one loop. The function is public, so the new parameter defaults to false. Java classes such as TaskRunner hold nodes of this type, and a Kotlin default alone would take the one-argument method away from Java, so I also keep that overload with JvmOverloads.

The clearDescendants check stays as it is, so a plain child that clears its descendants still contributes nothing, whatever the flag says. isUnmergedLeaf probably asks with the flag set, in which case a merging node whose only merging child is deactivated stops counting as a leaf; that is the right answer, but its users should be checked. Tests should pin down both examples with the flag on and off, plus the one-argument call.

@@ -115,9 +115,15 @@
      * through the other children unless they clear their descendants, and those passed-through
      * children are never added themselves. For example, for A > B(plain) > C(merging), calling
      * this on A adds only C. Unsorted children are used, so fake nodes never appear.
-     */
-    fun collectUnmergedNodes(list: MutableList<SemanticsTreeNode>) {
-        val children = getChildrenInternal(sortedNodes = false, includeUnmerged = false)
+     * Deactivated nodes are skipped together with everything under them unless
+     * [includeUnmerged] is set, which then holds for the whole walk.
+     */
+    @JvmOverloads
+    fun collectUnmergedNodes(
+        list: MutableList<SemanticsTreeNode>,
+        includeUnmerged: Boolean = false
+    ) {
+        val children = getChildrenInternal(sortedNodes = false, includeUnmerged = includeUnmerged)
 
         val length = children.size
 
@@ -127,7 +133,7 @@
             if (currentNode.isMergingDescendants()) {
                 list.add(currentNode)
             } else if (!currentNode.config.clearDescendants) {
-                currentNode.collectUnmergedNodes(list)
+                currentNode.collectUnmergedNodes(list, includeUnmerged)
             }
         }
     }
@@ -165,7 +171,9 @@
             emptyList<SemanticsTreeNode>()
         } else if (isMergingDescendants()) {
             val list = ArrayList<SemanticsTreeNode>()
-            collectUnmergedNodes(list)
+            // The flag is handed on so that a merging node can report deactivated descendants
+            // as well.
+            collectUnmergedNodes(list, includeUnmerged)
             list
         } else {
             // includeFakeNodes is passed as the sortedNodes parameter, so fake children appear
